The list footer asks for the next page every time it is bound, so merely scrolling it back into view fires another load request. The hosting screen has no say in this: once the last page is reached, or when loading should wait for the user, the footer still asks, and the only way to silence it is to drop the callback, which also kills favorite taps. Let the screen choose whether the footer loads on its own, loads only when its message is tapped, or just shows its message. Screens that choose nothing must behave as they do today.

The footer branch of convert does two jobs at once. It writes the message from getCarDesc into tv_msg and stretches it to the screen width, and then, if a callback is set, it calls onLoadMore. Displaying the footer and asking for another page are therefore the same event. Nothing in that branch looks at whether another page is wanted, and the existing comment says openly that rebinds of the same footer ask again.

That is convenient for an endless list, but awkward in two ordinary situations. When the last page has arrived, the footer is still useful as a closing message, yet each time it is bound it sends one more request. And when a screen would rather wait for the user, for instance after a page has failed to load, there is no way to make the footer wait for a tap.

The only lever today is setOnDreamCarOpCallback(null), and its own comment states the cost: it turns off favorite forwarding as well as footer requests. A screen that has run out of pages still wants the favorite icons to work, so that is no answer. Filtering inside the host's onLoadMore could swallow unwanted calls, but it cannot turn a footer tap into a request, and each host would have to repeat the bookkeeping.

So I want the adapter to hold a load mode with three values: automatic, on tap, and off. A boolean would be smaller, but it covers only one of the two situations, and a second boolean for tapping would allow combinations that mean nothing. Integer constants match how the class already expresses its show types. I make the new ones final, since nobody has a reason to reassign them, and leave the existing TYPE_ fields exactly as they are.

The default has to be automatic. DreamCarListActivity builds this adapter, registers itself as the callback and gives its footer item TYPE_FOOTER, without choosing any mode. With the field starting at LOAD_MORE_AUTO, that screen keeps getting one onLoadMore per footer binding. Following the way getLayoutId treats unknown show types, any mode value other than the tap and off ones also counts as automatic, so a stray 7 loads on binding rather than throwing.

Take a footer that is bound three times with a callback set. The present lines call onLoadMore three times, whatever the screen knows about remaining pages. Under the new lines the automatic mode still gives three calls, the off mode gives none, and the tap mode gives none from the bindings and one for each tap on the message. With no callback set, all of these give zero calls, because the null check moves into a small helper that both the binding path and the tap path go through.

Recycling needs care. A footer view bound in tap mode carries a click listener, and the same view may later be bound in another mode. The non-tap path therefore has to remove it. Calling setOnClickListener(null) is not enough, because that method marks the view clickable even when it is given null, and a clickable message would go on swallowing touches. I follow it with setClickable(false).

I do that cleanup only when hasOnClickListeners reports a listener. In a screen that never uses tap mode this class puts no listener on the message, so the footer's touch handling is left alone. Resetting on every binding would be simpler to read, but it would override whatever clickable setting the layout gives the view, and that would be a silent change for screens that asked for nothing.

The mode can also change while a footer is already on screen. The setter only stores the value, so a new mode reaches the footer at its next binding, and I say so in its comment: the screen should set the mode before it refreshes the list. The one case worth handling at once is switching to off while a tappable footer is visible, since a late tap would then request a page the screen has just ruled out. The listener therefore checks the mode when it is tapped and does nothing if loading is off.

I do not try to merge repeated taps. Two quick taps produce two onLoadMore calls, just as two bindings do now, and a host that uses the automatic footer probably already tolerates overlapping requests. Disarming the footer after the first tap looks tempting, but if the load failed and the footer were not bound again, the user would be left with a dead message, which defeats the point of waiting for a tap.

The wording of the message stays with the screen, since the text still comes from the footer item's getCarDesc. A host that picks tap mode will want to supply a text inviting the tap. One side effect to note is that in tap mode the message takes the touch itself, so an item click listener on the row probably no longer sees it. DreamCarListActivity tests for show types other than TYPE_CAR, so footer clicks likely mean nothing there, but a host adopting the mode should check. Three comments also need to follow the behaviour: the class overview and the interface description both tie onLoadMore to binding, and the note inside the footer branch does too. The comment about passing null stays true in every mode.

A test should bind a footer repeatedly and count onLoadMore calls in each mode, starting with an adapter whose mode was never set. It should tap the message in tap mode and expect exactly one call per tap, then switch to off without rebinding and expect none. Finally it should rebind a previously tappable view in automatic mode and check that it has no listener, is not clickable, and that the binding itself asks once. Favorite taps should reach onCollect in all three modes.

@@ -2,9 +2,10 @@
  * Binds a list of DreamCar records into three row layouts, chosen per item by its show type: a
  * full car card, a cover banner, or a footer message. The constructor prepares the two
  * transmission icons and a fixed card image height once, and convert reuses them for every car row
- * it binds. Taps on the favorite icon, and each binding of the footer, are passed to an optional
- * OnDreamCarOpCallback set through setOnDreamCarOpCallback. Avatar taps open the owner's user page
- * directly.
+ * it binds. Taps on the favorite icon, and the footer's load requests, are passed to an optional
+ * OnDreamCarOpCallback set through setOnDreamCarOpCallback. When the footer makes such a request is
+ * chosen with setLoadMoreMode: on each binding, which is the default, on a tap, or never. Avatar
+ * taps open the owner's user page directly.
  */
 package com.alvotra.android.activity.adapter;
 
@@ -40,6 +41,20 @@
     public static int TYPE_COVER = 1;
     public static int TYPE_FOOTER = 2;
 
+    /**
+     * Load modes for setLoadMoreMode, deciding when the footer asks for the next page. In this
+     * one it asks each time it is bound.
+     */
+    public static final int LOAD_MORE_AUTO = 0;
+    /**
+     * The footer asks only when its message is tapped.
+     */
+    public static final int LOAD_MORE_ON_TAP = 1;
+    /**
+     * The footer shows its message and never asks.
+     */
+    public static final int LOAD_MORE_OFF = 2;
+
     private Drawable mMtDrawable = null;
     private Drawable mAtDrawable = null;
     /**
@@ -48,6 +63,11 @@
      */
     private int mCarCoverHeight = 0;
     private OnDreamCarOpCallback mOnDreamCarOpCallback;
+    /**
+     * One of the LOAD_MORE_ values; any value other than LOAD_MORE_ON_TAP and LOAD_MORE_OFF acts
+     * as LOAD_MORE_AUTO.
+     */
+    private int mLoadMoreMode = LOAD_MORE_AUTO;
 
     public DreamCarAdapter(Context context, List<DreamCar> data) {
         // Show type 1 gives the cover layout, 2 the footer, and every other value, 0 included, the
@@ -168,14 +188,50 @@
                 // The footer message spans the full screen width.
                 layoutParams.width = Utils.getScreenWidth();
                 tvMsg.setLayoutParams(layoutParams);
-                // Binding the footer is what requests the next page, so onLoadMore runs each time
-                // the footer row is bound, including rebinds of the same footer.
-                if (mOnDreamCarOpCallback != null) {
-                    mOnDreamCarOpCallback.onLoadMore();
+                if (mLoadMoreMode == LOAD_MORE_ON_TAP) {
+                    tvMsg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The mode may have been switched off since this footer was bound.
+                            if (mLoadMoreMode != LOAD_MORE_OFF) {
+                                dispatchLoadMore();
+                            }
+                        }
+                    });
+                } else {
+                    // A recycled footer may still carry the tap listener. setOnClickListener makes
+                    // the view clickable even for null, so that is undone as well.
+                    if (tvMsg.hasOnClickListeners()) {
+                        tvMsg.setOnClickListener(null);
+                        tvMsg.setClickable(false);
+                    }
+                    // In the automatic mode binding the footer is what requests the next page, so
+                    // onLoadMore runs on every bind, including rebinds of the same footer.
+                    if (mLoadMoreMode != LOAD_MORE_OFF) {
+                        dispatchLoadMore();
+                    }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Asks the hosting screen for the next page; does nothing while no callback is set.
+     */
+    private void dispatchLoadMore() {
+        if (mOnDreamCarOpCallback != null) {
+            mOnDreamCarOpCallback.onLoadMore();
+        }
+    }
+
+    /**
+     * Takes one of the LOAD_MORE_ values. The footer picks up a new mode the next time it is bound,
+     * so set it before refreshing the list; only LOAD_MORE_OFF also silences taps on a footer that
+     * is already showing. Favorite taps are not affected.
+     */
+    public void setLoadMoreMode(int loadMoreMode) {
+        this.mLoadMoreMode = loadMoreMode;
     }
 
     /**
@@ -187,7 +243,8 @@
 
     /**
      * Implemented by the hosting screen: onCollect receives the tapped favorite icon together with
-     * its car, and onLoadMore is called whenever the footer is bound.
+     * its car, and onLoadMore is called whenever the footer asks for the next page, which by
+     * default is each time it is bound; see setLoadMoreMode.
      */
     public interface OnDreamCarOpCallback {
         void onCollect(ImageView imFavorite, DreamCar car);
